Every `TalkRepositoryImpl` built today sends completion events to the tracking SDK the first time an episode is completed, and marks them as sent in preferences. There is no way to build the repository without doing this. Debug builds, QA runs and tests therefore either send real analytics events or use up the one-time flags. We want the creator of the repository to be able to switch completion tracking off. When it is off, nothing is sent and no flags are written. The existing way of building the repository must keep tracking on, exactly as today.

`trackCompletion` is the only part of this repository with behaviour of its own. It takes an event id from `PartyTrackUtil.getCompleteID`. If the preference stored under that id as a string is not yet true, it stores true, logs the message twice (Timber and `BugReporter`) and calls `Track.a` with the id. It then asks `userEpisodeHistoriesDao.isPerfectComplete`. If that is true, it repeats the same once-only send for the id from `getPerfectCompleteID`. All of this happens on every instance, unconditionally.

The repository is created in one place with a fixed list of thirteen collaborators, and none of them controls tracking. That is the gap. Any environment that drives the talk screen through a completion fires real analytics events. It also flips the once-only preference flags, so a later real completion on the same device never reports. `Track.a` is a static call, so a caller cannot swap it out. The only clean seam is the repository itself.

I want a boolean option decided when the repository is built, stored in a final field next to the other injected collaborators. The current thirteen-argument constructor stays, with the same signature, and delegates to a new fourteen-argument constructor, passing true. The existing construction site keeps compiling and keeps today's behaviour. Only a caller that wants tracking off has to pass the extra argument. I considered a setter, but every other collaborator is fixed at construction, and a mutable switch would let tracking change halfway through a screen. A global preference flag was another option, but the per-event flags already live in `PrefUtil`, and mixing a "tracking off" key into that id-keyed space invites collisions.

For the disabled case, the important choice is to return before touching the preferences at all. If the method still wrote the flags and only skipped `Track.a`, a later build with tracking on would treat those events as already sent and never report them. So with tracking off, `trackCompletion` writes one Timber line naming the character and stage, then returns. It does not compute event ids. It does not read or write preferences. It does not call `BugReporter` or `Track.a`. It also skips `isPerfectComplete`, so the history DAO is not queried just for tracking.

Take the example id already used in the method's comments, 1234, for some character and stage. Today the first call finds "1234" false, stores true, logs, and calls `Track.a(1234)`. A second call finds the flag and skips the completion event, but still evaluates the perfect-complete branch. With the new constructor and tracking off, both calls only log the skip line, and "1234" stays unset. An instance built later with the old constructor then finds "1234" false and sends the event exactly as today. With tracking on, the behaviour is identical to the present code, because the guard is the only new branch.

Two comments need mending. The class header says `trackCompletion` sends each completion event once. It should now say this can be switched off and that the flags are then left alone. The note above the perfect-complete check says it runs on every call, which is no longer true when tracking is off. It should say every call while tracking is enabled. The other comments in the method describe the enabled path and stay accurate. Nothing else in the repository depends on tracking, so the DAO-routing methods are untouched.

Probably `DomainModule` would later pass a build-type flag to the new constructor, but that belongs to another file and is not part of this work. The `TalkRepository` interface does not change, because the option is a construction concern rather than a new operation.

A test should build the repository with tracking off, with a mocked `UserEpisodeHistoriesDao`, and call `trackCompletion`. It should verify that the DAO mock has no interactions and that the preference key for the completion id is still unset. A second test should build with the old constructor and check that the key becomes true after one call. That confirms the default stays on.

@@ -4,7 +4,8 @@
  * orma DAOs, and the user's progress lives in the realm DAOs. saveEpisodeHistory, completeEpisode
  * and saveEpisodeReply each update UserStatesDao first and then UserEpisodeHistoriesDao.
  * trackCompletion is the only method with its own logic: it sends each completion event once,
- * guarded by a preference flag.
+ * guarded by a preference flag. Tracking can be switched off through the constructor; then
+ * trackCompletion sends nothing and leaves those preference flags untouched.
  */
 package com.dornetia.manager.domain.repository.activity;
 
@@ -60,8 +61,24 @@
     private UserTimelinesDao userTimelinesDao;
     private final AfterShareUtil afterShareUtil;
     private final RetryEpisodeUtil retryEpisodeUtil;
-
+    /**
+     * Whether trackCompletion may send events and set their preference flags. Fixed at
+     * construction.
+     */
+    private final boolean trackingEnabled;
+
+    /**
+     * Keeps completion tracking switched on, as before.
+     */
     public TalkRepositoryImpl(CharactersDao charactersDao, ScriptsDao scriptsDao, RepliesDao repliesDao, EpisodesDao episodesDao, TimelinesDao timelinesDao, ResultsDao resultsDao, CheckRepliesDao checkRepliesDao, CheckVoicesDao checkVoicesDao, UserStatesDao userStatesDao, UserEpisodeHistoriesDao userEpisodeHistoriesDao, UserTimelinesDao userTimelinesDao, AfterShareUtil afterShareUtil, RetryEpisodeUtil retryEpisodeUtil) {
+        this(charactersDao, scriptsDao, repliesDao, episodesDao, timelinesDao, resultsDao, checkRepliesDao, checkVoicesDao, userStatesDao, userEpisodeHistoriesDao, userTimelinesDao, afterShareUtil, retryEpisodeUtil, true);
+    }
+
+    /**
+     * When trackingEnabled is false, trackCompletion only logs that it skipped; it neither sends
+     * events nor reads or writes their preference flags.
+     */
+    public TalkRepositoryImpl(CharactersDao charactersDao, ScriptsDao scriptsDao, RepliesDao repliesDao, EpisodesDao episodesDao, TimelinesDao timelinesDao, ResultsDao resultsDao, CheckRepliesDao checkRepliesDao, CheckVoicesDao checkVoicesDao, UserStatesDao userStatesDao, UserEpisodeHistoriesDao userEpisodeHistoriesDao, UserTimelinesDao userTimelinesDao, AfterShareUtil afterShareUtil, RetryEpisodeUtil retryEpisodeUtil, boolean trackingEnabled) {
         this.charactersDao = charactersDao;
         this.scriptsDao = scriptsDao;
         this.repliesDao = repliesDao;
@@ -75,6 +92,7 @@
         this.userTimelinesDao = userTimelinesDao;
         this.afterShareUtil = afterShareUtil;
         this.retryEpisodeUtil = retryEpisodeUtil;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -198,6 +216,13 @@
 
     @Override
     public void trackCompletion(int characterId, int playingStage) {
+        // With tracking switched off, return before any flag is read or written so that a later
+        // build with tracking on still sends these events.
+        if (!trackingEnabled) {
+            Timber.i("Tracking disabled, skip completion %s stage %d", CharacterUtil.getFullName(characterId), playingStage);
+            return;
+        }
+
         // パーティトラック
         int partyTrackId = new PartyTrackUtil().getCompleteID(characterId, playingStage);
         // The event id doubles as a preference key. The first call stores true under
@@ -214,7 +239,8 @@
 
         // パーティートラック - パーフェクトコンプリートイベント
         Timber.i("userEpisodeHistoriesDao.isPerfectComplete(character_id) = %s", Boolean.toString(userEpisodeHistoriesDao.isPerfectComplete(characterId)));
-        // This check runs on every call, whether or not the completion event fired above, so a
+        // This check runs on every call while tracking is enabled, whether or not the completion
+        // event fired above, so a
         // repeat completion can still send the perfect event. isPerfectComplete is queried twice:
         // once for the log line and once here.
         if (userEpisodeHistoriesDao.isPerfectComplete(characterId)) {
